When a recommendation tile gains focus it hides the title over the cover and shows a separate title and a description. Two things look wrong in that focused state. A long title does not scroll, so the viewer may never see the full name. A bean with no description still gets its empty description view shown, leaving a blank gap under the title. The focused state should scroll a title that does not fit and leave out a missing description. This must also hold when the tile is rebound while it already has focus.

Right now the tile switches its text in two places that repeat each other. `setData` binds the cover, both titles and the description, then checks `hasFocus()` and runs one of two visibility sets. `onFocusChange` runs the same two sets, keyed on the `hasFocus` argument, and then hands off to the highlight helper when `isListItem` is false. In both copies the focused branch is fixed: `mCoverTitle` goes GONE, and `mTitle` and `mDesc` both go VISIBLE. The branch never looks at what the views contain.

That causes the first problem. `mDesc` always gets `data.getDescription()`. If that is null or empty, the view ends up with empty text, but the focused branch still makes it VISIBLE. Whatever room the layout gives the description then stays reserved under the title with nothing in it. Take a bean with title "A" and description "" on a tile that holds focus. Today it gives `mCoverTitle` GONE, `mTitle` VISIBLE and `mDesc` VISIBLE with no text. What I want is `mDesc` GONE in that case and everything else unchanged.

The second problem is the focused title. Nothing in the class sets how `mTitle` treats text that is too long, so that is left to the inflated layout. It is probably cut off or wrapped there. On a TV the viewer has no touch or hover to reveal the rest, and focus is the only moment the separate title is shown at all. So the focused title is the natural place to let a long name scroll.

A TextView only runs its marquee while it is focused or selected. Making `mTitle` focusable is out of the question. The tile itself must keep D-pad focus, because `onFocusChange` and the key trapping in `onKeyDown` depend on it. So the marquee has to be driven by selection. In `initView` I set `mTitle` to a single line with `TextUtils.TruncateAt.MARQUEE` ellipsizing, an endless repeat limit and a horizontal fading edge. Then I toggle `mTitle.setSelected` with the focus state. For the repeat count I add a private constant of -1 with a short comment, so the call in `initView` does not carry a bare number. That needs an import of `android.text.TextUtils`, which also provides `isEmpty` for the description check.

Both rules have to apply wherever the focus state is applied. That means both in `setData` and in `onFocusChange`, and that is exactly where the two copies already differ only by their input. Adding the description check and the selection toggle to each copy would grow the duplication and invite drift. I pull the visibility sets into one private method, `applyFocusState(boolean focused)`. `setData` calls it with `hasFocus()`, and `onFocusChange` calls it with its argument before the highlight call, which stays exactly where it is. The highlight logic and `isListItem` are not part of this. `onKeyDown` is untouched.

I considered deciding the description visibility once, in `setData`, from the bean itself. That breaks as soon as focus moves, because `onFocusChange` would still make `mDesc` VISIBLE. Reading `TextUtils.isEmpty(mDesc.getText())` inside the shared method keeps the rule in one place and covers both entry points. It also works because `setData` sets the text before it applies the state. A null description passed to `setText` leaves an empty text, so `isEmpty` is true and the null case needs no separate branch. A description made only of spaces is not empty and is still shown. I accept that, since the bean decides what it means to have a description.

Rebinding while focused is the edge case the existing comment in `setData` already cares about, and I keep that comment with a note that the description check and the marquee now follow the new data too. When the tile is focused and rebound, `mTitle` is already selected, so `setSelected(true)` is a no-op for the selection state. The new text makes the TextView build a new layout, and the TextView probably restarts its marquee on the next draw while it is still selected. I expect that to scroll the new title without any extra call, but it should be checked on a device. When an unfocused tile is rebound, `setSelected(false)` is equally a no-op.

When focus leaves, `setSelected(false)` stops the marquee. Stopping it resets the scroll, so the next time the tile gains focus the title starts from its beginning. I call `setSelected` after the visibility change. That way a title that has just become VISIBLE is selected at the point where it can start scrolling once it is laid out.

The unfocused branch does not change. `mCoverTitle` becomes VISIBLE and `mTitle` and `mDesc` become GONE, as today. The only addition there is clearing the selection on `mTitle`. I leave `mCoverTitle` alone on purpose. The cover title stays on the image as the layout defines it, and forcing it onto one line could change how tiles look when unfocused, which is not what this is about.

One visible difference is that `mTitle` is now forced to a single line even if the layout allowed more. That is part of the request: a scrolling title has to be a single line. Callers pass the same arguments as before. `FourContentTitlePresenter` calls `setData(bean.getNode_object_data(), true)`, and the header presenter passes its own flag. The signature and meaning of `setData` stay the same, so those calls compile and behave as before apart from the new text presentation.

The top-of-file comment says `setData` and `onFocusChange` each apply the two visibility sets, and it does not mention scrolling or the missing-description case. I rewrite those sentences so they describe the shared method, the marquee title and the description that is left out. I also give the new method its own doc comment with the same rules, so the reason for the `isEmpty` check is stated next to it.

A test should pin down several cases. With focus held, `setData` on a bean with an empty or null description leaves `mDesc` GONE, and with a non-empty description leaves it VISIBLE. After a focus loss, `mDesc` and `mTitle` are GONE, `mCoverTitle` is VISIBLE and `mTitle.isSelected()` is false. After a focus gain, `mTitle.isSelected()` is true. `mTitle.getEllipsize()` reports MARQUEE. For the second example, take title "A very long programme name", description "Episode 3", and a focus gain. Today the result is `mCoverTitle` GONE and the other two VISIBLE, with the title left to the layout's own settings. Afterwards the visibility is the same and the title is selected, so it scrolls when it is wider than its view.

@@ -1,8 +1,10 @@
 /*
  * A focusable recommendation tile that shows a rounded cover image and swaps its text by focus:
  * unfocused, a title sits over the cover; focused, a separate title and description appear
- * instead. setData binds the image and all three text views, then applies the visibility set that
- * matches the current focus. onFocusChange applies the same two sets when focus moves. The
+ * instead. The focused title is a single line that scrolls as a marquee when it is too long, and
+ * the description is left out when the bean has none. setData binds the image and all three text
+ * views, then applies the focus state through one method; onFocusChange applies the same state
+ * when focus moves. The
  * isListItem flag, replaced on each setData call, decides whether the focus highlight runs and
  * whether left and right D-pad presses are swallowed when no neighbour is set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      */
     private boolean isListItem;
     private BevaFocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+    /**
+     * Passed to setMarqueeRepeatLimit; -1 makes the focused title scroll for as long as it stays
+     * selected.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     public ImgContentTitleView(Context context) {
         this(context, null);
@@ -71,6 +79,13 @@
         mCoverTitle = findViewById(R.id.content_img_cover_title);
         mTitle = findViewById(R.id.content_img_title);
         mDesc = findViewById(R.id.content_img_desc);
+        // The focused title keeps one line and scrolls instead of cutting a long name short. A
+        // TextView only runs its marquee while focused or selected; the tile holds the focus, so
+        // applyFocusState drives the marquee through setSelected.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitle.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        mTitle.setHorizontalFadingEdgeEnabled(true);
     }
 
     public void setData(RecommendSpaceRowItemDataBean data, boolean isListItem) {
@@ -82,33 +97,39 @@
         mTitle.setText(data.getTitle());
         mDesc.setText(data.getDescription());
         // The tile may be rebound while it already holds focus, and then no focus change fires to
-        // correct the visibility. Reading hasFocus here keeps the text state in line with focus.
-        if (hasFocus()) {
+        // correct the visibility. Reading hasFocus here keeps the text state, including the
+        // description check and the marquee, in line with focus and the new data.
+        applyFocusState(hasFocus());
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        applyFocusState(hasFocus);
+        // List items skip the highlight, so only standalone tiles animate on focus.
+        if (!isListItem && null != focusHighlight) {
+            focusHighlight.onItemFocused(view, hasFocus);
+        }
+    }
+
+    /**
+     * Shows the text set that matches the given focus state. Unfocused, only the title over the
+     * cover is shown. Focused, the separate title is shown and scrolls when it does not fit, and
+     * the description is shown only when it has text, so a bean without a description leaves no
+     * blank line under the title.
+     */
+    private void applyFocusState(boolean focused) {
+        if (focused) {
             mCoverTitle.setVisibility(GONE);
             mTitle.setVisibility(VISIBLE);
-            mDesc.setVisibility(VISIBLE);
+            mDesc.setVisibility(TextUtils.isEmpty(mDesc.getText()) ? GONE : VISIBLE);
         } else {
             mCoverTitle.setVisibility(VISIBLE);
             mTitle.setVisibility(GONE);
             mDesc.setVisibility(GONE);
         }
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            mCoverTitle.setVisibility(GONE);
-            mTitle.setVisibility(VISIBLE);
-            mDesc.setVisibility(VISIBLE);
-        } else {
-            mCoverTitle.setVisibility(VISIBLE);
-            mTitle.setVisibility(GONE);
-            mDesc.setVisibility(GONE);
-        }
-        // List items skip the highlight, so only standalone tiles animate on focus.
-        if (!isListItem && null != focusHighlight) {
-            focusHighlight.onItemFocused(view, hasFocus);
-        }
+        // Selecting the title starts its marquee once it is laid out; clearing the selection stops
+        // it and returns the text to its start for the next time the tile gains focus.
+        mTitle.setSelected(focused);
     }
 
     /**
